The control flags in the provisioning response carry an enableFeaturesBits value, but the response object hands it over only as a raw string. Each caller that wants to know whether a feature is switched on has to parse that string itself, and decide on its own how to treat a missing value, surrounding whitespace, a very long value or stray characters. The response object should answer "is feature bit N enabled?" directly and return the full set of enabled bits. A malformed value should enable nothing, and a caller should still be able to tell it apart from an all-zero one. What Gson reads and writes must not change.

Right now the class is a plain holder. Gson fills six private fields from keys such as "PurchaseProduct" and "enableFeaturesBits", and every accessor only stores or returns its field. The comment on enableFeaturesBits says so openly: nothing here splits or interprets the string, so any reading of the bits belongs to the caller. That is the gap. The string is the only entry in these controls that encodes several facts at once, and the class that owns it is the natural place to decode it once, in one agreed way.

I have to fix an interpretation and write it down. The key is called a bits string, so I read it as a binary number made of '0' and '1' characters, with the rightmost character as bit 0, the same way a binary literal is read. I trim surrounding whitespace first. Leading zeros are harmless. Any other character, including a sign, makes the whole value unreadable. I prefer that to skipping bad characters, because skipping would shift every later position and quietly switch on the wrong features.

Here is an example. With enableFeaturesBits set to "101", the present code gives a caller only the string "101". With the new methods, getEnabledFeatures returns a set holding bits 0 and 2. isFeatureEnabled(2) is true, isFeatureEnabled(1) is false, and hasValidFeatureBits is true. With " 0001 ", only bit 0 is set after trimming. With "10x1", parsing fails: the set is empty, isFeatureEnabled is false for every bit, and hasValidFeatureBits is false. That last method exists so a caller can tell a broken value from "0000", which also enables nothing but is valid.

A null field, an empty string and a blank string all count as invalid. They give an empty set, every feature disabled, and hasValidFeatureBits false. I think "no value" and "unreadable value" can share one answer. What a caller mostly needs is a safe default of nothing enabled, plus one way to learn that the value was not a proper bit string.

An approach the code itself suggests is Integer.parseInt or Long.parseLong with radix 2. I reject it. It caps the value at 31 or 63 usable bits, it accepts a leading '+' or '-', and it throws NumberFormatException on overflow or bad input, which every caller would then have to catch. A small loop that walks the characters from the right into a java.util.BitSet has no length limit, rejects signs naturally, and reports failure as null inside one private static helper, parseFeatureBits. The three public methods sit on top of that helper.

I also choose not to store a parsed result. Gson fills enableFeaturesBits reflectively and never calls setEnableFeaturesBits, so a cache updated in the setter would be stale for every Gson-built instance. A cache filled lazily on first read would go stale when the setter runs later. The string is short, so parsing on each call is cheap and always matches the field. Adding no field also keeps the JSON shape the same. Gson looks only at fields, here the ones marked with @Expose and @SerializedName, so new methods and a static helper cannot change what is read or written. setEnableFeaturesBits and getEnableFeaturesBits keep their exact behaviour, so the raw string stays available to anyone who reads it today.

getEnabledFeatures returns a fresh BitSet on each call and is marked @NotNull. Callers may change it freely without touching the object, and they never need a null check. That needs an import of org.jetbrains.annotations.NotNull next to the Nullable already in use, plus java.util.BitSet. isFeatureEnabled rejects a negative index with an IllegalArgumentException that names the value. BitSet.get would throw IndexOutOfBoundsException anyway, and I want the failure to state the caller's mistake in the terms of this class. An index past the last character just returns false, because BitSet reads unset high bits as clear.

Two comments become false and have to be mended. The header says every setter or getter only returns its field with no derived values, which stops being true once getEnabledFeatures exists. I reword it to say the feature-bit queries read the string on each call and keep no state. The field comment on enableFeaturesBits says nothing interprets the bits. It now has to state the chosen reading, binary with the rightmost character as bit 0, and point to the new methods. I keep the raw-string part, since the stored value itself is untouched.

Nothing else changes. The controls field in the enclosing provisioning response still holds a ControlFlagsApi set through setControls, and every existing getter and setter keeps its signature. The Support key still parses into a TermsOfServiceLink, and the other nested objects are not involved. Callers that parse the string themselves today keep working. They can move to the new methods when convenient, though anyone who reads bit 0 from the left will see a different answer and should check that before switching.

A test should pin the bit order with "101" versus "110". It should check that surrounding whitespace is trimmed and that leading zeros do not shift positions. It should check that null, "", "   ", "12", "-1" and "+1" all give an empty set and hasValidFeatureBits false, while "0" and "000" give an empty set with hasValidFeatureBits true. A value longer than 64 characters should set its high bit correctly. isFeatureEnabled(-1) should throw IllegalArgumentException. Changing the returned set must not affect a second call. A Gson round trip of an instance with "101" should produce the same JSON before and after, to show the wire format is unchanged.

One last edge case: a value made only of whitespace and digits around inner spaces, such as "1 0", is rejected because the inner space is neither '0' nor '1'. Only whitespace at the ends is forgiven. That keeps the rule simple enough to state in one sentence in the field comment.

@@ -1,13 +1,17 @@
 /*
  * Carries control entries that Gson reads from one response object: five nested objects and one
  * string, each under its own key. Every field is nullable and starts null. Each setter or getter
- * only stores or returns its field, with no checks or derived values.
+ * only stores or returns its field, with no checks, except the feature-bit queries, which read the
+ * enableFeaturesBits string on every call and keep no state of their own.
  */
 package com.mj.callapp.data.authorization.service.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.BitSet;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ControlFlagsApi {
@@ -37,8 +41,9 @@
 	@Nullable
 	private TermsOfServiceResponse termsOfService;
 	/**
-	 * Kept as the raw string from enableFeaturesBits. Nothing here splits or interprets it, so any
-	 * reading of the bits belongs to the caller.
+	 * Kept as the raw string from enableFeaturesBits, so Gson reads and writes it unchanged. The
+	 * string is read as a binary number made of '0' and '1' characters, the rightmost character
+	 * being bit 0; see getEnabledFeatures, isFeatureEnabled and hasValidFeatureBits.
 	 */
 	@Expose
 	@SerializedName("enableFeaturesBits")
@@ -74,6 +79,39 @@
 		return enableFeaturesBits;
 	}
 	
+	/**
+	 * Returns the enabled feature bits as a new set, so callers may change it freely. A null,
+	 * blank or malformed string gives an empty set; use hasValidFeatureBits to tell these apart
+	 * from a string whose bits are all zero.
+	 */
+	@NotNull
+	public final BitSet getEnabledFeatures() {
+		final BitSet bits = parseFeatureBits(enableFeaturesBits);
+		return bits != null ? bits : new BitSet();
+	}
+	
+	/**
+	 * Tells whether the given bit is set, counting from 0 at the rightmost character. A missing or
+	 * malformed string enables nothing.
+	 *
+	 * @throws IllegalArgumentException if bit is negative
+	 */
+	public final boolean isFeatureEnabled(final int bit) {
+		if (bit < 0) {
+			throw new IllegalArgumentException("Feature bit must not be negative: " + bit);
+		}
+		final BitSet bits = parseFeatureBits(enableFeaturesBits);
+		return bits != null && bits.get(bit);
+	}
+	
+	/**
+	 * Tells whether enableFeaturesBits holds at least one character and nothing but '0' and '1'
+	 * once surrounding whitespace is trimmed.
+	 */
+	public final boolean hasValidFeatureBits() {
+		return parseFeatureBits(enableFeaturesBits) != null;
+	}
+	
 	@Nullable
 	public final ServiceLink getPurchaseProduct() {
 		return purchaseProduct;
@@ -98,4 +136,26 @@
 	public final TermsOfServiceResponse getTermsOfService() {
 		return termsOfService;
 	}
+	
+	@Nullable
+	private static BitSet parseFeatureBits(@Nullable final String raw) {
+		if (raw == null) {
+			return null;
+		}
+		final String digits = raw.trim();
+		if (digits.isEmpty()) {
+			return null;
+		}
+		final int length = digits.length();
+		final BitSet bits = new BitSet(length);
+		for (int i = 0; i < length; i++) {
+			final char c = digits.charAt(length - 1 - i);
+			if (c == '1') {
+				bits.set(i);
+			} else if (c != '0') {
+				return null;
+			}
+		}
+		return bits;
+	}
 }
